Tapping confirm on the withdrawal screen before the payment password check has been answered, or after that check has failed, opens the set-password dialog. People who already have a payment password are then told to create one, and after a failed check nothing on the screen asks again.

Confirm should choose a dialog only from a real answer. If none has arrived, the tap should show the loading dialog, wait, then carry on by itself. A failed check should be repeated on the next tap, with a message if it fails again. Leaving the screen drops the waiting tap.

The screen asks the server once, at the end of onCreate, whether the account has a payment password, and keeps the answer in checkPaypwdExistInstance. That field is a plain boolean, so it starts as false, and false is also what a genuine "no password" reply stores. Two different situations share one value, and that is the whole cause of the problem: clickSure cannot tell "the server said no" from "the server has not said anything".

The comment beside the call in onCreate admits the consequence: an early confirm tap opens the set-password dialog. The comment in onError describes the other half: after a network error the flag keeps its value, which is false unless an earlier reply set it. The error is only logged, so the user gets no hint that the dialog about to appear rests on nothing. A reply that GsonUtils.isJson does not rate as 0 does show its error text, but it leaves the flag at false too.

Take a user who has a payment password, types 50 and taps confirm while the request is still on its way. At present the text is neither empty nor "0", checkPaypwdExistInstance is false, and the last branch creates and shows setGetCashDialogFragment. With the change the same tap finds the state unknown, shows the loading dialog and remembers itself. When the reply comes with isContent true, the state becomes PAYPWD_SET, clickSure runs again with 50 still in the field, and the password dialog opens.

Now the same user with a request that fails at creation. Today every later tap ends in the set-password dialog, however good the connection has become, because onCreate is the only thing that starts the check. With the change the first tap after the failure sends the check again. If that succeeds, the tap continues as above; if it fails, the loading dialog closes, a toast asks the user to try later, and the next tap tries once more.

I want three explicit states rather than a second boolean meaning "answered" next to the old one. Two booleans would allow a combination that means nothing, and clickSure would have to read them in the right order. A nullable Boolean would also work, but an unboxed null in a condition is an easy crash to introduce later. Three int constants suit a class that already selects its mode with small ints, and the branches then read as what they mean.

A simpler remedy would be to disable the confirm button until the answer arrives. I decide against it because a failed request would leave the button dead for good unless something else repeated the check, and the user would have no idea why. Toasting "please wait" on an early tap is also cheap, but it makes the user guess when to tap again. Keeping the tap and finishing it costs little more and gives the behaviour the user expects.

For the continuation I call clickSure again instead of jumping straight to a dialog. That reruns the amount checks, which matters if the loading dialog can be dismissed and the field is emptied meanwhile: the user then gets the usual toast about entering an amount. It cannot loop, because the call happens only after the state has become PAYPWD_SET or PAYPWD_NOT_SET, and the unknown branch is the only one that waits.

Waiting needs two further facts. One is whether a check is already running, so that a tap during the first request joins it rather than sending a second. The other is whether a tap is waiting at all, since the check made at creation usually completes with nobody waiting and must then stay as quiet as it is now. So the network failure toast appears only when a tap was waiting, while the server's own error text is still shown in either case.

Both callbacks have to clear the running flag and release the waiting tap, and in onResponse I do that ahead of the parsing. The loading dialog is then closed whichever way the reply is judged. Releasing the tap means the same three things each time: report whether there was one, forget it, and close the loading dialog. A small helper does this, and it touches the loading dialog only when a tap was really waiting, so it cannot close one shown for some other purpose.

The delicate part is that a dialog fragment can now be shown from a network callback, not just from a tap. If the activity has already saved its state, show on the support fragment manager throws IllegalStateException, and a finished activity should not be opening dialogs either. I therefore drop the waiting tap in onPause, which on the Android versions this kind of app targets comes before the state is saved. Showing the loading dialog does not itself pause the activity, so the wait does not cancel itself.

The alternative would be to hold the tap and resume it when the user returns. For a withdrawal I prefer to forget it: a password prompt that pops up on returning from another app is surprising, and one more tap is cheap. The request itself is not cancelled, so its answer is still recorded while the screen is paused, and the next tap can go straight to the right dialog. If the user returns while the request is still running, a new tap simply waits on it.

An account that truly has no payment password still ends in the set-password dialog, only after the server has said so. The visible difference is for someone whose check keeps failing: they can no longer reach that dialog from here. That seems right, because the app does not know whether they need it, and a withdrawal could hardly go through without a working connection anyway. The last branch becomes a plain else, since the two other states are handled above it.

Nothing changes for whoever opens the screen. AccountBalanceActivity starts it with a plain Intent carrying no extras, and the new behaviour requires none. The field being replaced is private, so its new name and type stay inside the class. The comments that describe the old flag, in onCreate and in the check itself, have to be rewritten, as they would otherwise promise the very behaviour that is going away.

Tests should pin down the order of events. A tap before the reply shows no fragment, and the reply then opens the password dialog for true and the set-password dialog for false. A tap after a failed check sends exactly one new request, while a tap during a running check sends none. A failure with a waiting tap closes the loading dialog and toasts, whereas one without stays silent. Finally, a reply that arrives after onPause must open nothing, yet the following tap should use its answer without asking the server again.

@@ -112,9 +112,24 @@
     private int mWho;
     private WithdrawDepositPresenter mWithdrawDepositPresenter;
     /**
-     * 账号是否已设置支付密码，用于判断弹出哪个DialogFragment
-     */
-    private boolean checkPaypwdExistInstance;
+     * What is known about the account's payment password. PAYPWD_UNKNOWN holds until the server
+     * has replied successfully.
+     */
+    private static final int PAYPWD_UNKNOWN = 0;
+    private static final int PAYPWD_NOT_SET = 1;
+    private static final int PAYPWD_SET = 2;
+    /**
+     * 账号是否已设置支付密码，用于判断弹出哪个DialogFragment；服务器答复之前为未知
+     */
+    private int paypwdState = PAYPWD_UNKNOWN;
+    /**
+     * True while a password check is on its way, so a confirm tap does not start a second one.
+     */
+    private boolean checkingPaypwd;
+    /**
+     * True while a confirm tap waits for the password check; the answer then continues it.
+     */
+    private boolean confirmPending;
     /**
      * 当前选择的提现方式（微信或支付宝）
      */
@@ -221,8 +236,9 @@
                 etxtInputBalance.setEnabled(false);
                 break;
         }
-        // The password check runs asynchronously. Until it answers, checkPaypwdExistInstance stays
-        // false, so an early confirm tap opens the set-password dialog.
+        // The password check runs asynchronously. Until it answers, paypwdState stays
+        // PAYPWD_UNKNOWN, and an early confirm tap waits for the answer instead of guessing which
+        // dialog to open.
         checkPaypwdExist();
         initView();
     }
@@ -286,7 +302,16 @@
             ToastUtil.showToast("请输入转出金额！");
         } else if (etxtInputBalance.getText().toString().equals("0")) {
             ToastUtil.showToast("转出金额不能为零！");
-        } else if (checkPaypwdExistInstance) {
+        } else if (paypwdState == PAYPWD_UNKNOWN) {
+            // Neither dialog can be chosen yet. The tap is remembered, and clickSure runs again
+            // once the answer is in.
+            confirmPending = true;
+            myLoadingDialog.showDialog();
+            // A check that is still running is joined; one that failed earlier is repeated.
+            if (!checkingPaypwd) {
+                checkPaypwdExist();
+            }
+        } else if (paypwdState == PAYPWD_SET) {
             if (inputPswToGetCashDialogFragment == null) {
                 inputPswToGetCashDialogFragment = new InputPswToGetCashDialogFragment();
             }
@@ -316,7 +341,7 @@
                     inputPswToGetCashDialogFragment = null;
                 }
             });
-        } else if (!checkPaypwdExistInstance) {
+        } else {
             if (setGetCashDialogFragment == null) {
                 setGetCashDialogFragment = new SetGetCashDialogFragment();
             }
@@ -348,8 +373,9 @@
      */
     private void checkPaypwdExist() {
 
+        checkingPaypwd = true;
         // The request carries the session token header; only a successful reply changes
-        // checkPaypwdExistInstance.
+        // paypwdState.
         NetWorkUtils.post()
                 .url(Constants.BASE_URL + "user/checkUserIsExistPaypwd.do")
                 .addHeader("token", TokenUtil.getToken())
@@ -357,27 +383,60 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // After a network error the flag keeps its value, false unless an earlier
-                        // reply set it.
+                        // After a network error the state stays unknown, so the next confirm tap
+                        // asks again. The user is told only if a tap was waiting for the answer.
                         LLog.e("qqq1", e.getMessage() + "::::无错信息");
+                        checkingPaypwd = false;
+                        if (takePendingConfirm()) {
+                            ToastUtil.showToast("网络异常，请稍后重试！");
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LLog.e("提交订单返回数据", response + "::::提交订单");
+                        checkingPaypwd = false;
+                        // Released before parsing, so the loading dialog closes whatever the reply
+                        // turns out to hold.
+                        boolean confirmWaiting = takePendingConfirm();
                         Gson gson = new Gson();
                         // The reply is parsed before GsonUtils.isJson is checked. A result of 0
-                        // reads isContent into the flag, and any other result shows the parsed
-                        // error text.
+                        // turns isContent into the state and continues a waiting confirm tap. Any
+                        // other result shows the parsed error text and leaves the state unknown.
                         CheckPaypwdExist checkPaypwdExist = gson.fromJson(response, new TypeToken<CheckPaypwdExist>() {
                         }.getType());
                         if (GsonUtils.isJson(response) == 0) {
-                            checkPaypwdExistInstance = checkPaypwdExist.isContent();
+                            paypwdState = checkPaypwdExist.isContent() ? PAYPWD_SET : PAYPWD_NOT_SET;
+                            if (confirmWaiting) {
+                                // Running the whole click again also repeats the amount checks.
+                                clickSure();
+                            }
                         } else {
                             ToastUtil.showToast(checkPaypwdExist.getError());
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A dialog fragment must not be shown once the state is saved or the screen is closing, so
+        // a waiting confirm tap is dropped here. The running check may still record its answer.
+        takePendingConfirm();
+    }
+
+    /**
+     * Forgets a confirm tap that waits for the password check and closes its loading dialog.
+     * Returns whether there was one; without a waiting tap the loading dialog is left alone.
+     */
+    private boolean takePendingConfirm() {
+        if (!confirmPending) {
+            return false;
+        }
+        confirmPending = false;
+        myLoadingDialog.closeDialog();
+        return true;
     }
 
     @Override
